When registration succeeds but the push device id is not ready yet, the screen asks the user to try again later. Tapping complete again registers the same phone a second time, which the server probably rejects, so the user can never log in from here. A retry should only log in.

Today every tap on complete that passes the password checks calls register(), which always posts core/register. On a success code it shows a toast and calls login(). login() only posts core/login when App already holds a push device id. Otherwise it shows a "try again later" toast and stops. The account now exists, but nothing on the screen records that. The user's natural retry posts core/register again for the same phone. The server will most likely answer with a failure code for an existing phone. That path shows result.getMessage() and hands the code to ErrorUtil, and it never reaches login(). The "try again later" advice is therefore a dead end.

I want the screen to remember that registration has succeeded. A boolean field, mRegistered, is set in the success branch of register(). At the top of register(), when the flag is already set, login() is called and the method returns early. I put the check in register() rather than in onClick so the validation order in onClick stays the same, and so the decision lives next to the request it skips. I considered retrying login automatically once the device id arrives. That would need a callback from App that this file does not have, so I leave it out.

There is one edge case. After a successful registration the user could edit the password fields before retrying, and login() would then send a password the account does not have. To prevent this, both AppCompatEditText fields are disabled in the same success branch, so the retry uses exactly the values that were registered. The onClick checks still pass on a retry because the text cannot change. The flag is not kept across activity recreation. That case falls back to today's behaviour.

Example: the device id is empty and the passwords are "abc123" twice. The first tap registers, shows "注册成功" and then the device-id toast, today and after the change. On the second tap, today posts core/register again and probably shows a server error. With the change it skips core/register and calls login(), which logs in once the id is available. A test should pin down that the second tap sends no core/register request.

@@ -53,6 +53,12 @@
      */
     private String mPhone;
 
+    /**
+     * Set once core/register succeeds, so a later tap on complete only retries the login instead of
+     * registering the same phone a second time.
+     */
+    private boolean mRegistered;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register_setting_password;
@@ -91,6 +97,12 @@
 
     //用户注册
     private void register() {
+        // Once the account exists (for example when login was skipped because the push device id
+        // was not ready yet), only the login is retried.
+        if (mRegistered) {
+            login();
+            return;
+        }
         // Both passwords are sent. A success code goes straight to login(); a failure code shows
         // the server message and passes the code to ErrorUtil.
         RxHttp.postForm("core/register")
@@ -102,6 +114,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
+                        mRegistered = true;
+                        // The account now uses these passwords; keep them fixed for a login retry.
+                        mPassword.setEnabled(false);
+                        mRepeatPassword.setEnabled(false);
                         CustomToast.customShow( this, "注册成功", Toast.LENGTH_SHORT);
                         login();
                     } else {
